Each followed-expert entry in the follow-list response can only be created through an enclosing FollowExpertResultBean. Code that wants a standalone entry, such as a test or a placeholder row for the adapter, has to build a throwaway result bean first. Entries built that way keep a hidden reference to that bean for as long as the adapter holds them. JSON parsing also has no ordinary constructor it can call for an entry. Entries should be plain, independent objects that can be created on their own. The JSON format must stay as it is.

The result bean declares its item type as a member class, `public class FollowExpert`, with no `static` modifier. The file says so itself, both in the header comment and in the Javadoc above the class. Each instance is bound to the FollowExpertResultBean that created it, and outside code has to use the `outerInstance.new FollowExpert()` form to make one. Nothing in FollowExpert reads or writes any field of the outer bean. Its members are its own twenty fields and their accessors. So the binding buys nothing, and it costs something in three places.

The first cost is construction. A plain `new FollowExpertResultBean.FollowExpert()` does not compile today, because the compiler demands an enclosing instance. Anyone who wants a single entry has to write `new FollowExpertResultBean().new FollowExpert()`. A unit test for the adapter's binding would need this, and so would a hand-made placeholder row. That form exists only to satisfy the language rule, not because the entry needs the bean. The file's own comments present the form as the way to do it, which shows the awkwardness is known but was never fixed.

The second cost is retention. A FollowExpert made through an outer instance holds a hidden reference to that instance. The adapter is typed on `BaseQuickAdapter<FollowExpertResultBean.FollowExpert, BaseViewHolder>` and keeps its items for as long as the list is on screen. Every hand-built item therefore also pins the FollowExpertResultBean it came from. That bean in turn holds the whole `data` list and the message string. For a follow list that is refreshed or paged, the retained beans add up without anything using them.

The third cost is deserialization. The presenter parses the response with `GsonUtils.fromJson(response, FollowExpertResultBean.class)`, which is probably a thin wrapper over Gson. Gson creates each element of `data` reflectively. For a non-static member class, the only constructor the compiler emits takes the outer instance as a hidden parameter. So there is no no-argument constructor for Gson to call. Gson then falls back to allocating the object without running any constructor, and leaves the hidden outer reference null. That fallback works on common runtimes. But it is the one path Gson itself documents as a last resort, and no constructor ever runs for these objects. That quietly rules out ever giving FollowExpert a field initialiser or constructor logic, because neither would run for parsed entries.

The fix that addresses all three is to make FollowExpert a static nested class. A static nested class has no enclosing instance, so `new FollowExpertResultBean.FollowExpert()` becomes legal. Items keep no reference to the response bean. I also give the class an explicit public no-argument constructor with an empty body. The compiler would emit one anyway once the class is static, but writing it out documents that JSON readers rely on it. It also gives a single place to put initialisation later if the class ever needs it. With that constructor present, Gson takes its normal path of calling the constructor and then setting fields, instead of the allocation fallback.

I considered two other directions. One is to keep the class inner and register an instance creator with Gson that supplies an outer bean. That would need a change in the parsing utility rather than here. It would still give every entry a pointless outer reference and would do nothing for hand construction. The other is to move FollowExpert into its own top-level file. That breaks every reference to the qualified name `FollowExpertResultBean.FollowExpert`, which the adapter uses in its class declaration, its constructor and both binding methods. Making the class static keeps that qualified name exactly as it is, so those references compile unchanged. Callers that loop over `resultBean.getData()` see the same element type.

The one caller-visible difference is the `outerInstance.new FollowExpert()` form. Java does not allow qualified instance creation for a static nested class, so any code written that way stops compiling and must switch to `new FollowExpertResultBean.FollowExpert()`. That is the intended outcome. The construction sites the project probably has go through Gson and not through that form, but this still has to be checked across the project before the change lands. I will state the new form in the class Javadoc so the replacement is obvious.

The JSON shape does not change. I am not touching any field declaration or accessor, so names such as `on_sale` keep their spelling and the odd `getOnsale`/`setOnsale` pair stays. Gson skips the synthetic outer-reference field that a member class carries, so that field never appeared in serialized output. Losing it therefore changes nothing on the wire either. Saved or cached responses, if the app keeps any, parse the same way as before.

The lazy creation in `getDisplay_resource_list` is unaffected. Under the old allocation path, `display_resource_list` started as null because nothing ran. Under the new constructor path, it starts as null because the field has no initialiser and the constructor body is empty. Either way, the first call on an entry whose JSON lacked that key stores and returns a fresh empty ArrayList. The Javadoc on that getter stays accurate.

Here is a concrete example with a one-item response, `{"code":0,"data":[{"user_id":7,"expert_id":12,"on_sale":1}]}`. Today Gson finds no usable no-argument constructor for FollowExpert and allocates it without one. After the change, Gson calls the new public constructor. In both cases the resulting item reports `getUser_id()` 7, `getExpert_id()` 12, `getOnsale()` 1 and `getTag()` null. `getResource_list()` returns null and `getDisplay_resource_list()` returns an empty list. The parsed values are identical; only the way the object comes into existence differs.

A second example is hand construction, as a test would do it. The expression `new FollowExpertResultBean.FollowExpert()` is rejected by the compiler today, and the test has to build a throwaway `FollowExpertResultBean` first. After the change it compiles. The new object reports 0 for every int getter, null for the strings and for `getResource_list()`, and an empty list from `getDisplay_resource_list()`. It holds no reference to any result bean, so handing it to the adapter's constructor keeps nothing else alive.

Both comments that describe the old arrangement become false and need rewriting. The header comment at the top of the file says the class is non-static and needs an enclosing bean to be constructed. The Javadoc on the class says code outside needs the qualified `new` form. I will rewrite both to describe a static nested class that can be built on its own. The class Javadoc will also explain why the explicit constructor is there. The comment on the getter about lazy creation stays as it is.

A test should pin down three things. First, an entry can be created with plain `new FollowExpertResultBean.FollowExpert()` and starts with zero ints, null strings, a null resource list and a non-null empty display list. Second, parsing the sample response above through the same utility the presenter uses yields one entry with user id 7, expert id 12 and on-sale flag 1. Third, re-serializing that parsed bean produces the same keys as before, with `on_sale` still spelled with its underscore. That confirms the stored and wire formats are untouched.

@@ -2,9 +2,9 @@
  * Carries the response for a followed-expert list: an int status code, a message and a list of
  * FollowExpert records, each holding one expert's profile, counters and two lists of
  * ResourceResult items. Every member is a plain read or overwrite of its field, except the
- * display-list getter, which creates its list on first read. FollowExpert is a non-static inner
- * class, so each instance is tied to an enclosing FollowExpertResultBean and needs one to be
- * constructed.
+ * display-list getter, which creates its list on first read. FollowExpert is a static nested
+ * class, so each instance stands on its own: it holds no reference to any
+ * FollowExpertResultBean and can be constructed without one.
  */
 package com.callatra.qiudashitiyu.bean.recommend;
 
@@ -52,11 +52,20 @@
     }
 
     /**
-     * Being an inner, non-static class, each instance holds a reference to the
-     * FollowExpertResultBean that created it, so code outside needs the outerInstance.new
-     * FollowExpert() form to build one.
+     * A static nested class: an instance holds no reference to any FollowExpertResultBean, so it
+     * is built with new FollowExpertResultBean.FollowExpert() and can be kept, for example by a
+     * list adapter, without keeping the response bean that carried it alive. The qualified
+     * outerInstance.new FollowExpert() form no longer applies.
      */
-    public class FollowExpert {
+    public static class FollowExpert {
+
+        /**
+         * Public no-argument constructor used by JSON readers that create instances reflectively,
+         * so they call a real constructor instead of allocating the object without one. Every
+         * field starts at its Java default (0 or null) and is then set from the response.
+         */
+        public FollowExpert() {
+        }
 
         private int user_id;
         private int expert_id;
